The cart and payment API methods repeat the same response handling in several places. The check that turns a failed response into a parsed error is written out in both the add-to-cart and add-payment-method flows. Copying the stored cart into a returned document appears in both add-to-cart and the listing removal flow. Three methods wire the same cart reconciliation step onto their requests. Each copy has to be kept in line with the others by hand. Each behaviour should live in one place, and every caller should keep getting exactly the results, errors and side effects it gets today.

Several of the repository's public methods that talk to the cart API build their streams from the same few pieces. Each piece is spelled out again in every method, usually inside an anonymous `Function` that is eight to fourteen lines long. The logic in those bodies is small. The boilerplate around it hides how closely the methods match.

The first repeated piece is the error check. In `addToCart` and in `addPaymentMethod`, the `map` step tests `apiResponse.isSuccessful()`. If it fails, the step throws the result of `RaiseErrorUtil.parseErrorResponse(new ObjectMapper(), apiResponse.errorBody(), RaiseErrors.class)`. Otherwise it reads `apiResponse.body()`. The two copies match character for character except for the body's type. I want one private generic static helper, `bodyOrThrow`, that takes a `Response<T>` and returns `T` or throws. Both `map` steps already run inside `Function.apply`, which is declared `throws Exception`. A helper declared the same way therefore throws exactly what the inline code throws today.

The second piece is copying the stored cart into the document. `addToCart` clears `document.get()` and adds `cartListings.get()` to it. `addListings` does the same to `jSONAPIDocument.get()` and then returns the document. These two copies differ in one way that matters. `addToCart` skips the copy when the document or its list is null. `addListings` has no guard, so a null list there raises a NullPointerException inside `map` and reaches the subscriber as an error.

I keep that difference. The helper, `withStoredCart`, has no guard: it clears, adds and returns the document. `addListings` can then become `map(this::withStoredCart)`, and a null list still fails in the same way. `addToCart` keeps its own null condition around the call. Adding a guard to the helper would look tidier, but a document without a list would then pass silently through `addListings` instead of erroring. Nothing here asks for that change.

The third piece is cart reconciliation. `fetchCart`, `applyPromoCode` and `redeemCoupon` each take an API observable, attach `doOnNext(cartResponseHandler(null, false))` and end with `subscribeOn(AppSchedulers.io())`. A small helper, `reconcileCart`, takes the request observable and applies those two operators in the same order. That turns each of the three methods into a single readable call.

I also looked at folding the two promo methods into one method that takes the API call as a function. I decided against it. The only other shared line is building `PostPromoMeta`, and passing a function to save that line would make the two public methods harder to read. The `doOnNext` consumers in `addToCart` and `addListings` stay as they are, since they are not duplicated anywhere.

With the helpers in place, the anonymous `Function` classes in `addToCart`, `addListings` and `addPaymentMethod` become lambdas or a method reference. The file already uses both styles, for example in `checkout` and `getCart`.

Behaviour has to stay the same. In `addToCart` the old code stores `apiResponse.body()` in `document`, and at the end it returns `apiResponse.body()` again. That is the same reference, so returning `document` from the lambda is equivalent. If the body is null, the lambda returns null and RxJava's `map` reports it as an error, just as it does now.

In `addPaymentMethod`, `logResponse(apiResponse.code())` must still run before the success check, because the comment above the chain says failed calls are tracked too. So the lambda calls `logResponse` first and only then calls `bodyOrThrow`. After that it adds `document.get()` to `paymentMethods` and returns the document, exactly as the anonymous class does. The operators after it, `subscribeOn` and the `doOnSubscribe` that sets the screen event's start time, are left unchanged.

Imports need no changes. `ObjectMapper`, `RaiseErrorUtil` and `RaiseErrors` are still used inside `bodyOrThrow`. `Function` is probably still needed too: as far as I can tell, `fetchPaymentMethods` keeps its anonymous `Function`, so the import stays. The comments above `addToCart`, `fetchCart` and `addPaymentMethod` still describe the behaviour correctly: the parse-and-throw on failure, the copy of the stored cart, and keeping the stored start time.

Two examples show the behaviour is unchanged. Take `addListings` with a stored cart of [A, B] and a submitted list of [B]. Today `doOnNext` first removes B and applies the meta. Then the anonymous `map` clears the response list and adds the stored [A], so the subscriber receives a document listing [A]. With `map(this::withStoredCart)`, the same steps run in the same order and the result is again [A].

For the second example, take `addPaymentMethod` with a 422 response. Today the code logs "Response: 422", sees that the response was not successful, and throws the parsed error, so nothing is added to `paymentMethods`. The new lambda also logs first. `bodyOrThrow` then throws the same parsed error before the `add` line is reached.

A test should pin down a few cases. For `addToCart`, a failed response should produce the parsed error and never call `cartResponseHandler`. For `addToCart`, a successful response should emit the stored cart from before the add. For `addListings`, a document whose list is null should still raise an error. For `fetchCart`, `applyPromoCode` and `redeemCoupon`, the stored listings should still be reconciled with the server list, and the stored start time should be kept. For `addPaymentMethod`, the response code should be tracked on both success and failure.

@@ -144,6 +144,35 @@
     }
 
     /**
+     * Replaces the document's listings with copies of the stored cart and returns the document.
+     * The document and its list must not be null.
+     */
+    private JSONAPIDocument<List<Listing>> withStoredCart(JSONAPIDocument<List<Listing>> document) {
+        document.get().clear();
+        document.get().addAll(this.cartListings.get());
+        return document;
+    }
+
+    /**
+     * Returns the body of a successful response; any other response is turned into an error by
+     * RaiseErrorUtil.parseErrorResponse and thrown.
+     */
+    private static <T> T bodyOrThrow(Response<T> apiResponse) throws Exception {
+        if (!apiResponse.isSuccessful()) {
+            throw RaiseErrorUtil.parseErrorResponse(new ObjectMapper(), apiResponse.errorBody(), RaiseErrors.class);
+        }
+        return apiResponse.body();
+    }
+
+    /**
+     * Reconciles the whole stored cart with each response of the request, keeping the stored
+     * start time, and subscribes on the io scheduler.
+     */
+    private Observable<JSONAPIDocument<List<Listing>>> reconcileCart(Observable<JSONAPIDocument<List<Listing>>> request) {
+        return request.doOnNext(cartResponseHandler(null, false)).subscribeOn(AppSchedulers.io());
+    }
+
+    /**
      * Builds the consumer that applies a cart response. With a listing (addToCart), the listing is
      * appended unless the server listed it as a miss, which throws FailAddToCartException into the
      * stream. Without one, the stored cart is rebuilt from the server's list: stored listings
@@ -430,25 +459,18 @@
             public void accept(Response<JSONAPIDocument<List<Listing>>> apiResponse) throws Exception {
                 RaisePlaces.setDateOffset(apiResponse.headers().getDate("date"));
             }
-        }).map(new Function<Response<JSONAPIDocument<List<Listing>>>, JSONAPIDocument<List<Listing>>>() {
-            @Override
-            public JSONAPIDocument<List<Listing>> apply(Response<JSONAPIDocument<List<Listing>>> apiResponse) throws Exception {
-                if (!apiResponse.isSuccessful()) {
-                    throw RaiseErrorUtil.parseErrorResponse(new ObjectMapper(), apiResponse.errorBody(), RaiseErrors.class);
-                }
-                JSONAPIDocument<List<Listing>> document = apiResponse.body();
-                if (!(document == null || document.get() == null)) {
-                    document.get().clear();
-                    document.get().addAll(CartRepository.this.cartListings.get());
-                }
-                return apiResponse.body();
-            }
+        }).map(apiResponse -> {
+            JSONAPIDocument<List<Listing>> document = bodyOrThrow(apiResponse);
+            if (!(document == null || document.get() == null)) {
+                withStoredCart(document);
+            }
+            return document;
         }).doAfterNext(cartResponseHandler(listing, true)).subscribeOn(AppSchedulers.io());
     }
 
     public Observable<JSONAPIDocument<List<Listing>>> fetchCart() {
         // Reconciles the stored cart with the server's full list and keeps the stored start time.
-        return this.api.getCart(getToken()).doOnNext(cartResponseHandler(null, false)).subscribeOn(AppSchedulers.io());
+        return reconcileCart(this.api.getCart(getToken()));
     }
 
     public List<Listing> getCartListings() {
@@ -531,26 +553,19 @@
                 CartRepository.this.cartListings.removeAll(list);
                 CartRepository.this.updateCartMeta(jSONAPIDocument);
             }
-        }).map(new Function<JSONAPIDocument<List<Listing>>, JSONAPIDocument<List<Listing>>>() {
-            @Override
-            public JSONAPIDocument<List<Listing>> apply(JSONAPIDocument<List<Listing>> jSONAPIDocument) throws Exception {
-                jSONAPIDocument.get().clear();
-                jSONAPIDocument.get().addAll(CartRepository.this.cartListings.get());
-                return jSONAPIDocument;
-            }
-        });
+        }).map(this::withStoredCart);
     }
 
     public Observable<JSONAPIDocument<List<Listing>>> applyPromoCode(String code) {
         // The code is wrapped in PostPromoMeta and sent as its string form; the response then
         // reconciles the whole stored cart the same way fetchCart does.
         String promoMeta = new PostPromoMeta(code).toString();
-        return this.api.applyPromoCode(getToken(), promoMeta).doOnNext(cartResponseHandler(null, false)).subscribeOn(AppSchedulers.io());
+        return reconcileCart(this.api.applyPromoCode(getToken(), promoMeta));
     }
 
     public Observable<JSONAPIDocument<List<Listing>>> redeemCoupon(String code) {
         String promoMeta = new PostPromoMeta(code).toString();
-        return this.api.redeemCoupon(getToken(), promoMeta).doOnNext(cartResponseHandler(null, false)).subscribeOn(AppSchedulers.io());
+        return reconcileCart(this.api.redeemCoupon(getToken(), promoMeta));
     }
 
     public void onCartExpired() {
@@ -619,17 +634,11 @@
         // The response code is tracked before the success check, so failed calls are recorded too.
         // A success appends the returned method to the stored list; a failure is turned into an
         // error by RaiseErrorUtil.parseErrorResponse and thrown.
-        return this.api.addPaymentMethod(getToken(), paymentMethodRequest).map(new Function<Response<JSONAPIDocument<PaymentMethod>>, JSONAPIDocument<PaymentMethod>>() {
-            @Override
-            public JSONAPIDocument<PaymentMethod> apply(Response<JSONAPIDocument<PaymentMethod>> apiResponse) throws Exception {
-                CartRepository.this.logResponse(apiResponse.code());
-                if (!apiResponse.isSuccessful()) {
-                    throw RaiseErrorUtil.parseErrorResponse(new ObjectMapper(), apiResponse.errorBody(), RaiseErrors.class);
-                }
-                JSONAPIDocument<PaymentMethod> document = apiResponse.body();
-                CartRepository.this.paymentMethods.add((PaymentMethod) document.get());
-                return document;
-            }
+        return this.api.addPaymentMethod(getToken(), paymentMethodRequest).map(apiResponse -> {
+            this.logResponse(apiResponse.code());
+            JSONAPIDocument<PaymentMethod> document = bodyOrThrow(apiResponse);
+            this.paymentMethods.add((PaymentMethod) document.get());
+            return document;
         }).subscribeOn(AppSchedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable2) throws Exception {
